The account deletion checklist asks whether the account can be deleted only once, when the sheet is set up. A user who leaves the app to settle a negative balance returns to a checklist that still marks it as unfinished, and has to close and reopen the sheet. When the user returns to a sheet with unfinished checks, it should check again and show the current state.

The sheet calls loadData only from onViewReady, so the result is as old as the moment the sheet was set up. Settling a balance probably takes the user to another screen or app, and nothing here asks again when they return. The row stays unfinished, and allListIsFinished stays false, which keeps the button in dismiss-only mode. EditProfileActivity creates a new sheet through newInstance each time it shows one, so reopening does help, but the user has to guess that.

I put the new request in onStart, because that callback runs when the sheet becomes visible again after being stopped. onResume would also fire after a mere pause, such as a system dialog, and would send requests with little reason. onStart also runs on first display, right when onViewReady has probably just sent its own request, so it needs a condition. allListIsFinished already provides one: it starts true and turns false only once an answer contains an unfinished check. The first start therefore sends nothing extra, and a sheet where everything has passed is not checked again. That second point also means a return to the sheet never starts a check from the all-finished state, so I don't need to undo whatever the button shows then.

Asking again is not enough on its own, because both fields are written for a single answer. isFinishedList is appended to and read by index, and allListIsFinished is never set back to true. handleViewWithFinishedOrNot therefore has to clear the list and reset the flag before it evaluates the new answer. I do this there and not in onStart, so that the old result holds while the request is running: a tap in that interval still only closes the sheet. If the request fails, the old checklist should likewise remain, provided the observer passes on only successful answers, which I still have to check.

Take a first balance of -20.0 with no other obstacles. The list becomes false followed by four true values, and allListIsFinished becomes false. The user pays and returns with a balance of 15.0. Under the present lines no request is sent, so the first flag stays false. Adding the request alone would append five true values after the old five, and index 0 would still be false. With the reset, the list holds exactly five true values and allListIsFinished is true. If the balance is still -5.0 on return, the list is again false plus four true values, and the next return triggers another check.

A test should pin down that the first start causes only the request from onViewReady, that a stop and start with an unfinished check causes one more, and that a stop and start after everything has passed causes none. It should also feed a failing answer followed by a passing one and expect five finished rows, then two failing answers in a row and expect the button to keep closing the sheet.

@@ -93,14 +93,27 @@
     private lateinit var beforeDeleteAccountAdapter: BeforeDeleteAccountAdapter
 
     /**
-     * Starts true and is only ever set to false, so one unfinished check is enough to keep the
-     * button in dismiss-only mode.
+     * Starts true and is set back to true before each answer is evaluated; one unfinished check in
+     * that answer turns it false and keeps the button in dismiss-only mode.
      */
     private var allListIsFinished: Boolean = true
     /**
      * One flag per check, appended in checklist order and read by index when the items are built.
+     * Emptied before each answer, so it only ever holds the flags of the latest one.
      */
     private val isFinishedList: ArrayList<Boolean> = ArrayList()
+
+    /**
+     * Checks again when the user comes back to a sheet that still has unfinished checks, for
+     * example after paying the balance elsewhere. On the first start allListIsFinished is still
+     * true, so the request made by onViewReady is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!allListIsFinished) {
+            loadData()
+        }
+    }
 
     override fun onViewReady() {
         loadData()
@@ -136,6 +149,11 @@
     }
 
     private fun handleViewWithFinishedOrNot(canDeleteData: CanDeleteAccountResponse) {
+        // The answer may be a repeated check, so the result of the previous one is dropped first.
+        // Until this point the old result stays in force, also while a new request is running.
+        isFinishedList.clear()
+        allListIsFinished = true
+
         // A missing balance counts as 0.0 and so passes; only a negative balance fails, e.g. -20.0
         // adds false while 0.0 or 15.0 adds true.
         if ((canDeleteData.balance ?: 0.0) < 0.0) {
